The punch fetch task's background method is hard to follow and repeats itself. The punch-time pattern and the day pattern are spelled out in several places. The date formatters are rebuilt for every single punch. The punch time's day key is printed twice per punch. Response reading and per-day clearing sit inline in a method that is already nested six levels deep. I want the same fetch behaviour, with less repetition and a flatter main loop, so the next change to punch parsing does not have to touch several copies of the same pattern.

The background method does everything in one place. It reads the HTTP body line by line into a StringBuilder. It clears the stored range and future punches, then parses the JSON. For each day entry it runs two passes over that day's punches. The first pass parses every `punchTime` with a Joda formatter, reduces it to a `yyyy-MM-dd` key and deletes that day's stored clicks the first time the key is seen. The second pass reads each punch's fields, formats its times with `SimpleDateFormat` and saves it.

Much of this is repetition rather than logic. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` is written out for the `fullFmt` used to store times, and again inside the first pass for the Joda parser. The day pattern `yyyy-MM-dd` also appears twice, once for Joda's `dayFmt` and once for the `SimpleDateFormat` `dateFmt`. Inside the first pass, `DateTimeFormat.forPattern` is called twice per punch. `dayFmt.print(dt)` is evaluated once for `dateKey` and a second time inside the `dates.contains` check, even though both produce the same string. In the second pass, `dateFmt`, `outMinutePunch` and `timeFmt` are created anew for every punch, although nothing about them changes within a fetch. The response-message conversion spends five lines on an if/else that only picks between two constants.

I want to pull out the two pieces that have a clear job of their own and leave the rest where it is. The first is reading the response into a string. That becomes a small static helper that returns the body, so the caller holds a `body` string instead of a builder. The helper keeps the same `reader.close()` placement and lets `IOException` propagate. The existing catch therefore still turns it into "no_internet". The second is the first pass over a day's punches. It becomes a private method that takes the user id, the day's `JSONArray` and the shared `dates` list, and throws `JSONException`. Because `dates` is passed in and mutated, the "clear each day only once per run" guarantee still spans all day entries, exactly as the local list did.

For the patterns I add class constants for the punch-time pattern and the day pattern. I also add static Joda formatters built from them. A Joda `DateTimeFormatter` from `forPattern` is immutable and carries no zone of its own. It resolves the default zone when it parses or prints, so one static instance behaves the same as a fresh one per punch. `SimpleDateFormat` is not safe to share across threads, so I do not make those static. Instead I move `dateFmt`, `outMinutePunch` and `timeFmt` up beside `fullFmt`, under the existing "Define date formats" comment. They are then built once per fetch on the background thread and reused by every punch in that fetch, which is the same single-threaded use as now.

I considered pulling the whole insertion body into a helper as well, and decided against it. It is a long list of field reads that maps one-to-one onto the `saveButtonClick` arguments. Moving it would only relocate those lines and add a parameter list that mirrors the local variables. I also considered unifying the two ways a punch time is parsed: the Joda pattern parser in the clearing pass, and `new DateTime(punchTimeStr)` in the insertion pass. That would not be a refactor. The ISO constructor and the pattern parser accept different inputs and can disagree on offsets, so merging them could change which day gets cleared. Both stay as they are.

I also leave the control flow of the method alone on purpose. The order of operations is observable through the database. The range and future deletes come first, then the query time and notification reset, then the empty-array check. Flattening the nesting with early returns would re-indent the whole block for little gain, and risks reordering those calls. Only the two inner passes shrink, so the nesting depth drops where it matters most.

The response conversion becomes a single conditional expression that assigns "wrongDirection" when the message equals "WRONG_DRIECTION" and "OK" otherwise. The literal keeps its current spelling, because that is what the server sends. The comment in front of it says that every other message is stored as OK, which is what both versions do.

Take a punch time of 2024-03-05T08:15:00.000+0200 on a device in a +0200 zone. Today the clearing pass builds two formatters, parses the time and prints "2024-03-05" twice. It then calls `deleteButtonClicksInRange` with that key as both start and end and "false", and adds the key to `dates`. With the helper, the static parser and day formatter produce the same "2024-03-05", printed once. The same delete call follows, and the key is recorded. A second punch in a later day entry with time 2024-03-05T16:40:00.000+0200 finds the key already present in both versions, so nothing is deleted and the first punch, inserted in between, survives.

For the insertion side, that first punch still yields `yearMonthDayPunchTime` "2024-03-05" and `hourMinutePunchTime` "08:15". `punchTimeISO` is formatted by `fullFmt` with the same pattern string as before. A `returnTime` of "0001-01-01T00:00:00.000Z" still leaves both return fields at "notAvailable". The only difference is that the three formatters producing these values were built before the loop rather than inside it.

Error behaviour stays put. A missing `punchTime` in the clearing helper throws `JSONException`. It reaches the same catch, which returns "server_communication_error" after earlier days are already stored, as the comment before "punch_successful" already describes. A malformed time still throws Joda's unchecked `IllegalArgumentException` out of the task, as it does now. The `DateTimeFormatter` and `DateTimeFormat` imports remain in use through the new constants, and `BufferedReader` and `InputStreamReader` move into the reading helper, so no import changes are needed. The only caller constructs the task with a callback, dates and a context. Neither the constructor nor the callback contract changes.

The existing comments about the day key example and the once-per-day clearing travel with the code into the helper. The helper gets a short doc comment saying that it clears every day of one entry that has not been cleared earlier in the run. The call site notes that each day is cleared before its punches are inserted.

A test should pin down the observable sequence against a fake store. Two day entries both contain a punch on 2024-03-05, and the single-day delete for "2024-03-05" must happen exactly once. The punch saved from the first processed entry must not be deleted by the second. The saved arguments for a punch with and without a return time must match today's strings exactly, including "wrongDirection" versus "OK" and the "null" comment substitution.

@@ -41,6 +41,13 @@
     private String endDate; // End date of the fetched range
     private PunchStore database; // Database instance.
     private ApiClient apiClient;
+    // Pattern of the punch times sent by the server and of the times stored locally.
+    private static final String PUNCH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Pattern of the day keys, e.g. 2024-03-05.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Joda formatters are immutable and resolve the default zone when used, so one instance serves every punch.
+    private static final DateTimeFormatter PUNCH_TIME_PARSER = DateTimeFormat.forPattern(PUNCH_TIME_PATTERN);
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern(DAY_PATTERN);
 
     /**
      * Constructs a PunchesFetchTask.
@@ -81,26 +88,24 @@
             if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 if (in != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // Build the JSON response string.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-                    reader.close();
+                    // Read the whole JSON response before touching the database.
+                    String body = readResponse(in);
                     // Delete stored button clicks.
                     database.deleteButtonClicksInRange(currentUserId, startDate, endDate, "false");
                     // Future punches are cleared as well, whether or not they fall inside the
                     // range.
                     database.deleteFutureButtonClicks(currentUserId);
                     // Parse the server's JSON response.
-                    JSONObject json = new JSONObject(builder.toString());
+                    JSONObject json = new JSONObject(body);
                     // A 200 response without "punches" is treated as a server error, after the
                     // local rows have already been deleted.
                     if (json.has("punches")) {
                         // Define date formats for database insertion.
-                        SimpleDateFormat fullFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+                        // They are built once per fetch and shared by every punch below.
+                        SimpleDateFormat fullFmt = new SimpleDateFormat(PUNCH_TIME_PATTERN, Locale.getDefault());
+                        SimpleDateFormat dateFmt = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+                        SimpleDateFormat outMinutePunch = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+                        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
                         Date now = new Date();
                         // The query time is written in the same pattern later used for punch
                         // times, e.g. 2024-03-05T08:15:00.000+0200.
@@ -114,22 +119,8 @@
                             // Process punches for each day.
                             for (int i = punchDays.length(); i > 0; i--) {
                                 JSONArray punchesPerDay = punchDays.getJSONObject(i - 1).getJSONArray("punches");
-                                // Loop to delete duplicated buttonclicks for each different day only once
-                                for (int j = punchesPerDay.length(); j > 0; j--) {
-                                    String punchTimeStr = punchesPerDay.getJSONObject(j - 1).getString("punchTime");
-                                    DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(punchTimeStr);
-                                    // The day key is the punch time reduced to its date, e.g.
-                                    // 2024-03-05T08:15:00.000+0200 becomes 2024-03-05.
-                                    DateTimeFormatter dayFmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-                                    String dateKey = dayFmt.print(dt);
-                                    // Each day is cleared only the first time it appears, so
-                                    // punches inserted earlier for that day in this run are not
-                                    // removed.
-                                    if (!dates.contains(dayFmt.print(dt))) {
-                                        database.deleteButtonClicksInRange(currentUserId, dateKey, dateKey, "false");
-                                        dates.add(dateKey);
-                                    }
-                                }
+                                // Clear each day of this entry once, before its punches are inserted.
+                                clearDaysOnce(currentUserId, punchesPerDay, dates);
                                 // Loop to insert punches for the current day.
                                 for (int j = punchesPerDay.length(); j > 0; j--) {
                                     JSONObject punch = punchesPerDay.getJSONObject(j - 1);
@@ -152,9 +143,6 @@
                                     }
                                     // Parse the punch time and return time.
                                     Date punchDate = new DateTime(punchTimeStr).toDate();
-                                    SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    SimpleDateFormat outMinutePunch = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-                                    SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
                                     String yearMonthDayPunchTime = dateFmt.format(punchDate);
                                     String hourMinutePunchTime = timeFmt.format(punchDate);
                                     String punchTimeISO = fullFmt.format(punchDate);
@@ -168,12 +156,8 @@
                                         returnTimeISO = fullFmt.format(returnDate);
                                         returnTimeMinutePunch = outMinutePunch.format(returnDate);
                                     }
-                                    // Convert punch response message if needed.
-                                    if (punchResponse.equals("WRONG_DRIECTION")) {
-                                        punchResponse = "wrongDirection";
-                                    } else {
-                                        punchResponse = "OK";
-                                    }
+                                    // Only a wrong direction is kept apart; every other message is stored as OK.
+                                    punchResponse = punchResponse.equals("WRONG_DRIECTION") ? "wrongDirection" : "OK";
                                     // Fallback for button name if it wasn't found.
                                     if (buttonName.isEmpty() || buttonName.equals("null")) {
                                         buttonName = "notAvailable";
@@ -211,6 +195,48 @@
     }
 
     /**
+     * Reads the whole response body.
+     * @param in The response stream.
+     * @return The body, each line followed by a newline.
+     * @throws IOException If reading fails.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // Build the JSON response string.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the stored button clicks of every day in one day entry that has not been
+     * cleared earlier in this run.
+     * @param userId The current user's id.
+     * @param punchesPerDay The punches of one day entry.
+     * @param dates The day keys already cleared in this run; new keys are added to it.
+     * @throws JSONException If a punch has no punch time.
+     */
+    private void clearDaysOnce(int userId, JSONArray punchesPerDay, ArrayList<String> dates) throws JSONException {
+        for (int j = punchesPerDay.length(); j > 0; j--) {
+            String punchTimeStr = punchesPerDay.getJSONObject(j - 1).getString("punchTime");
+            DateTime dt = PUNCH_TIME_PARSER.parseDateTime(punchTimeStr);
+            // The day key is the punch time reduced to its date, e.g.
+            // 2024-03-05T08:15:00.000+0200 becomes 2024-03-05.
+            String dateKey = DAY_FORMATTER.print(dt);
+            // Each day is cleared only the first time it appears, so punches inserted
+            // earlier for that day in this run are not removed.
+            if (!dates.contains(dateKey)) {
+                database.deleteButtonClicksInRange(userId, dateKey, dateKey, "false");
+                dates.add(dateKey);
+            }
+        }
+    }
+
+    /**
      * Processes the result after the HTTP request completes.
      * Invokes the callback with the result.
      * @param result The result string.
